A `UserNotifyView` parcel does not record which class wrote it. `UserNotifyDirView` calls `super.writeToParcel` and then appends its own fields, but `UserNotifyView.CREATOR` always reads exactly the base sequence and stops. So when a `UserNotifyDirView` passes through a path typed to the base class, such as a typed list of `UserNotifyView` read back with the base creator, its subclass fields are lost. Worse, every later element in that list is read from the wrong offset.

Reading through the base creator should give back an object of the class that wrote it, with all its fields. Reading through a subclass's own creator must keep working.

At present `writeToParcel` writes fifteen values in a fixed order: id, showUserId, age, the three place strings, nickName, userIcon, message, height, industry, msgType, the read byte, createTime and step. The protected constructor reads the same fifteen values back in the same order. `CREATOR` simply calls that constructor. The sequence is balanced for a plain `UserNotifyView`, and I have no quarrel with the order or the individual encodings.

The trouble is what the sequence leaves out. `UserNotifyDirView` extends this class, calls `super.writeToParcel(dest, flags)` and then writes its own fields after step. `UserNotifyView.CREATOR` cannot tell whether the data it is handed came from the base class or from the subclass. It always consumes exactly fifteen values and returns a base object.

In the typed parcel paths the creator is chosen by the reader, not by the data. The home screen works with groups typed as `List<UserNotifyView>`, and a subclass instance in such a group is probably read back with the base creator. When that happens, the subclass's trailing fields stay in the parcel unread.

Here is an example. Take a typed list holding a `UserNotifyDirView` with id "a1", followed by a plain `UserNotifyView` with id "b2". Today the first element comes back as a plain `UserNotifyView` with id "a1", and its subclass fields are dropped. The second element is then read starting at the first value the subclass appended, not at "b2". Its id, showUserId and everything after are taken from the wrong place, and the reads drift out of step for the rest of the list.

`Parcel.writeParcelable` avoids this because it records the class name itself. The typed paths do not, and they are the cheaper and more common choice for lists.

A length prefix would be the first thing to reach for, so the base reader could skip unknown trailing data. It cannot work here. The base `writeToParcel` returns before the subclass writes anything, so the base never learns the final size and cannot patch a header afterwards. Fixing that would need cooperation from `UserNotifyDirView`, and this change is confined to the base class.

What the base class can do on its own is record which class is writing. I will make `writeToParcel` write `getClass().getName()` ahead of the fifteen values. For a `UserNotifyDirView` that yields the subclass's name even though the call comes through `super`.

`CREATOR` then peeks at the name: it remembers `dataPosition()`, reads the string and rewinds. If the name is this class (or null), it builds a plain object as before. Otherwise it looks up the public static `CREATOR` field of the named class and hands it the parcel, still positioned at the name. Android itself resolves creators this way for `readParcelable`.

The protected constructor reads and discards the leading name before the fifteen values. That keeps both entry points balanced. If the subclass's own creator is used directly, it calls `super(in)`, which skips the name and reads the base values, and then the subclass reads its own fields. If the base creator delegates to the subclass creator, the same happens after the rewind. Either way the whole object is consumed.

Several edge cases need guarding. A name that does not resolve, or that resolves to a class outside the `UserNotifyView` hierarchy, should fail loudly with `BadParcelableException` rather than build garbage. So should a `CREATOR` field that is missing, inaccessible or not a `Parcelable.Creator`.

A subclass that declares no `CREATOR` of its own needs special care. `getField` then finds the inherited base `CREATOR`, and delegating to it would re-read the same name and recurse without end. In that case I will build a base object directly, which is no worse than today's behaviour for such a subclass. I will also check that the delegated creator really returned a `UserNotifyView` before casting. Classes are loaded with this class's own class loader and without initialising them eagerly.

The parcel layout grows by one leading string. That matters only within running processes: parcels are not meant for storage and nothing on the server sees them. Every existing writer and reader of the type goes through these two methods, so they change together. `UserNotifyDirView` needs no change, because it relies only on `super.writeToParcel` and `super(in)` staying paired.

Three comments become false and must be mended. The header comment speaks of fifteen values only. The `CREATOR` javadoc says it builds plain objects only. The constructor javadoc should mention the skipped name. The note on `step` still holds, since step remains the last base value and subclass fields follow it. Two imports are needed: `android.os.BadParcelableException` and `java.lang.reflect.Field`.

A test should write a `UserNotifyDirView` followed by a plain `UserNotifyView` into one parcel with `writeTypedList`. It should read them back with `createTypedArrayList(UserNotifyView.CREATOR)` and assert three things: the first element is a `UserNotifyDirView` with its own fields intact, the second element has id "b2", and `dataAvail()` is zero at the end. It should also write a `UserNotifyDirView` alone and read it with `UserNotifyDirView.CREATOR`, to pin down that the direct path still lines up. Finally, it should pin the failure case: a hand-written parcel carrying an unknown class name must raise `BadParcelableException`.

@@ -1,13 +1,18 @@
 /*
  * Holds one notification sent to the client, with the sender's profile details, the message and
  * its type, a creation time, a read flag and a step value. It implements Parcelable. writeToParcel
- * and the protected Parcel constructor share one fixed sequence of fifteen values.
- * UserNotifyDirView calls both and appends its own fields after that sequence.
+ * and the protected Parcel constructor share one fixed sequence: the name of the class that wrote
+ * the parcel, followed by fifteen values. UserNotifyDirView calls both and appends its own fields
+ * after that sequence; the recorded class name lets CREATOR hand such a parcel to the subclass's
+ * own creator instead of reading only the base values and leaving the rest behind.
  */
 package com.midenix.peanut.model.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Field;
 
 /**
  * 对客户端通知
@@ -52,6 +57,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The concrete class goes first, so CREATOR can tell a subclass parcel from a plain one.
+        dest.writeString(getClass().getName());
         dest.writeString(this.id);
         dest.writeLong(this.showUserId);
         dest.writeInt(this.age);
@@ -76,9 +83,11 @@
 
     /**
      * Protected so a subclass can chain to it with super(in) before reading its own fields;
-     * CREATOR also calls it.
+     * CREATOR also calls it. The leading class name has already been examined by CREATOR and is
+     * skipped here.
      */
     protected UserNotifyView(Parcel in) {
+        in.readString();
         this.id = in.readString();
         this.showUserId = in.readLong();
         this.age = in.readInt();
@@ -97,13 +106,29 @@
     }
 
     /**
-     * Builds plain UserNotifyView objects only; UserNotifyDirView declares its own CREATOR for its
-     * type.
+     * Builds a plain UserNotifyView when this class wrote the parcel; otherwise it hands the parcel
+     * to the CREATOR of the subclass that wrote it, such as UserNotifyDirView, so its own fields
+     * are read too and the parcel position stays in step.
      */
     public static final Parcelable.Creator<UserNotifyView> CREATOR = new Parcelable.Creator<UserNotifyView>() {
         @Override
         public UserNotifyView createFromParcel(Parcel source) {
-            return new UserNotifyView(source);
+            int start = source.dataPosition();
+            String className = source.readString();
+            source.setDataPosition(start);
+            if (className == null || className.equals(UserNotifyView.class.getName())) {
+                return new UserNotifyView(source);
+            }
+            Parcelable.Creator<?> creator = findCreator(className);
+            if (creator == this) {
+                // The subclass declares no CREATOR of its own; delegating would recurse.
+                return new UserNotifyView(source);
+            }
+            Object value = creator.createFromParcel(source);
+            if (!(value instanceof UserNotifyView)) {
+                throw new BadParcelableException(className + " did not create a UserNotifyView");
+            }
+            return (UserNotifyView) value;
         }
 
         @Override
@@ -111,4 +136,21 @@
             return new UserNotifyView[size];
         }
     };
+
+    private static Parcelable.Creator<?> findCreator(String className) {
+        try {
+            Class<?> type = Class.forName(className, false, UserNotifyView.class.getClassLoader());
+            if (!UserNotifyView.class.isAssignableFrom(type)) {
+                throw new BadParcelableException(className + " is not a UserNotifyView");
+            }
+            Field field = type.getField("CREATOR");
+            Object creator = field.get(null);
+            if (!(creator instanceof Parcelable.Creator)) {
+                throw new BadParcelableException(className + " has no Parcelable.Creator");
+            }
+            return (Parcelable.Creator<?>) creator;
+        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
+            throw new BadParcelableException("Cannot read " + className + ": " + e);
+        }
+    }
 }
